In the scrolling game type, the camera always keeps the player centred, however far the player goes. Near the edge of a level, the screen therefore shows empty space beyond the map. That makes every scrolling game look unfinished, and each game has to work around it by hand. I want to be able to tell the application how big the game world is, so the camera stops at the world's edges. Games that never give a world size should keep today's behaviour, with the player always centred.

In `update`, when `gameType` is `TOP_DOWN_SCROLLING`, the offsets are set straight from the player: `xOffset = -player.x + WIDTH / 2` and `yOffset = -player.y + HEIGHT / 2`. `render` then passes these offsets to every entity. Nothing bounds them, so the camera follows the player into any coordinate. The class has no notion of how big the world is, which is why the camera cannot stop anywhere. The gap is in the class whose job is to own the camera offsets, so that is where I want to fix it.

Take a 320-pixel-wide screen, which the test game probably uses, and a world 800 pixels wide starting at 0. With the player at x = 10, the present line gives xOffset = -10 + 160 = 150. The world's left edge is drawn 150 pixels into the screen, and the strip to its left is empty. With the player at x = 780, it gives -620. The world's right edge then lands at 800 - 620 = 180 on screen, leaving 140 empty pixels on the right.

I will add two public fields, `worldWidth` and `worldHeight`, plus a setter that fills them, and clamp the offsets in `update` through a small private helper. A value of 0 means that axis is unbounded. Because fields default to 0, a game that never sets bounds gets exactly today's offsets. This matters because callers already assert that `xOffset` equals `WIDTH / 2 - player.x` after the scrolling player moves, and that must still hold. The setter rejects negative sizes with an `IllegalArgumentException`, since a negative world has no meaning and would otherwise flip the clamp. I keep the fields public like `xOffset` and `yOffset`, so games can read them, for example to keep their own entities inside the world.

The clamp for one axis keeps the offset between `screenSize - worldSize` and 0. An offset of 0 puts the world's origin at the screen's top-left corner. An offset of `screenSize - worldSize` puts the world's far edge at the far side of the screen. If the world is no larger than the screen on an axis, that range is empty or holds only 0, so I pin the offset to 0 and the world stays anchored at the corner. Centring a small world would be another choice, but pinning matches how the non-scrolling type already draws with zero offsets. Under the new lines, with an 800-wide world on a 320-wide screen, player x = 10 gives max(-480, min(0, 150)) = 0. Player x = 780 gives max(-480, -620) = -480. Player x = 400 gives -240, which lies inside the range and is unchanged, so the player is still centred in the middle of the level.

I considered clamping the player's position instead. That changes gameplay rather than the view, and the player class lives elsewhere. Entities are probably free to leave the world on purpose, and callers move the player to y = -50, so clamping positions would break existing behaviour. Limiting only the camera keeps the change inside this class's own responsibility.

The clamp runs only inside the existing `TOP_DOWN_SCROLLING` branch. The top-down type keeps whatever offsets it has, which are 0 unless a game sets them itself. One helper serves both axes, so the width and height logic cannot drift apart. It takes the screen size as a parameter rather than reading `WIDTH` or `HEIGHT` itself, so the same code serves both directions.

Edge cases: a bound of exactly the screen size gives the range [0, 0], and the pinned branch covers it. A bound of 0 on one axis and a real size on the other bounds only the second axis. Worlds are assumed to start at coordinate 0. That fits the player being created at (0, 0) in `initTopDown`, but a world that starts elsewhere would need an origin too, and I am leaving that out for now.

A test should check four things. With no bounds, the existing centring assertion still passes. With bounds set and the player near the origin, `xOffset` and `yOffset` are 0. With the player driven past the far edge, `xOffset` equals `WIDTH - worldWidth`. Passing a negative size to the setter throws.

@@ -37,6 +37,12 @@
 
 	/** Y offset. */
 	public int yOffset;
+
+	/** Width of the game world in pixels, 0 means the world has no horizontal bounds. */
+	public int worldWidth;
+
+	/** Height of the game world in pixels, 0 means the world has no vertical bounds. */
+	public int worldHeight;
 
 	/** GameType which is the variable used to store gametype. */
 	public static GameType gameType = GameType.TOP_DOWN;
@@ -87,6 +93,25 @@
 		}
 	}
 
+	/**
+	 * Sets the size of the game world so the scrolling camera stops at its edges. A size of 0 leaves that axis unbounded.
+	 * 
+	 * @param width
+	 *            , width of the world in pixels.
+	 * @param height
+	 *            , height of the world in pixels.
+	 */
+	public void setWorldBounds(int width, int height)
+	{
+		if (width < 0 || height < 0)
+		{
+			throw new IllegalArgumentException("World bounds can not be negative!");
+		}
+
+		worldWidth = width;
+		worldHeight = height;
+	}
+
 	/** Sets up the default moves set from the user. */
 	public void initTopDown()
 	{
@@ -103,8 +128,8 @@
 	{
 		if (gameType == GameType.TOP_DOWN_SCROLLING)
 		{
-			this.xOffset = -player.x + WIDTH / 2;
-			this.yOffset = -player.y + HEIGHT / 2;
+			this.xOffset = clampOffset(-player.x + WIDTH / 2, WIDTH, worldWidth);
+			this.yOffset = clampOffset(-player.y + HEIGHT / 2, HEIGHT, worldHeight);
 		}
 
 		for (int i = 0; i < entitys.size(); i++)
@@ -113,6 +138,22 @@
 		}
 
 		gameUpdater();
+	}
+
+	/** Keeps an offset inside the world so the camera never shows past its edges. */
+	private int clampOffset(int offset, int screenSize, int worldSize)
+	{
+		if (worldSize <= 0)
+		{
+			return offset;
+		}
+
+		if (worldSize <= screenSize)
+		{
+			return 0;
+		}
+
+		return Math.max(screenSize - worldSize, Math.min(0, offset));
 	}
 
 	public abstract void gameUpdater();
